On the career edit screen, going back throws away whatever has been typed. The on-screen back control closes the screen at once, and so does the device back key, so one stray tap loses a text the user was still writing and never sent.

When the box holds something different from what it held when the screen opened, either way of going back should first ask whether to leave, offering to leave or to carry on editing. If nothing has changed, going back should stay as immediate as it is today. A successful submission must still close the screen without asking.

The screen exists to take one piece of text and post it, and the only moment that text becomes safe is when the post succeeds. Yet doBack is a bare finish() that never looks at the edit box. The class has no handling of its own for the device back key around there either, so that key probably falls through to the platform default, which also closes the activity. In both cases the typed text simply disappears.

The cause is that the activity has no notion of unsent text. It does watch the box, but the header describes that watching as serving the commit view only: enabled and coloured while text is present. Nothing records what the box held at the start, so nothing on the way out can tell an untouched screen from a half-written post. I need that starting value, one comparison, and a question to ask when the comparison says something would be lost.

For the comparison I could reuse the commit view's own rule and treat any non-empty box as unsent. That works if the box always opens empty, which is probably so, since MsgVerifyActivity starts this screen with a plain intent carrying no text. But it would nag on an untouched box if the layout ever supplied a text, and it would miss a user who cleared such a text. Remembering the opening text and comparing against it handles both and costs one field. I take it in initListener, just before the watcher is attached, because the bound box is already in use at that point.

I use TextUtils.equals for the check because the box returns an Editable and the remembered value is a String; a plain equals between those two types would be false even for identical characters. TextUtils.equals compares the characters and needs no new import. I do not trim anything, so a box changed from empty to a single space counts as changed. Asking once too often there is the cheaper mistake.

Take a box that opens empty. The user types 导游 and taps the on-screen back control. Today doBack calls finish() and the two characters are gone. With the change, the remembered text is empty and the box holds 导游, so the question appears and the screen stays. Choosing to leave closes it; choosing to continue dismisses the question with the text intact. If instead the user types one letter and deletes it, the box is empty again, equals the remembered text, and finish() runs straight away as it does now.

The two exits need slightly different treatment when there is nothing to lose. doBack should keep calling finish(), while the device key should go to super.onBackPressed(), so that whatever the base activity or the platform does there still happens. Only the changed case is shared, and both routes lead to the same question. Once the user confirms, I call finish() for both, because leaving the screen is exactly what was agreed to.

There is an overlap with sending. The user can tap commit and then go back before the answer arrives. I still ask in that case: the post may fail, and leaving would then lose the text. That is why the question says the change is not saved yet and the button says leave, not discard; a request already under way may still go through, and the wording should not promise otherwise. When the post succeeds the screen closes by itself, as the header says, and since that path goes through neither back route it raises no question.

That same overlap means the activity can be closed while the question is still up, and so can a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. One place then covers a successful post, a confirmed leave and a recreation. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The reference also lets a second back press reuse the dialog instead of stacking another.

A recreated activity deserves a thought. initListener probably runs during creation, before the platform restores the box's content, so the remembered text would be the layout's and the restored typing would still count as unsent. That is the behaviour I want, though it is worth checking by hand with a rotation.

Tests should pin down both exits on an untouched box, which finish with no dialog, and both exits after typing, which show the dialog and leave the activity unfinished. After that, the leave button should finish it and the continue button should keep the text. Typing and then deleting back to the opening text should leave without a question, and destroying the activity with the question open should dismiss it.

@@ -2,10 +2,13 @@
  * Lets the user edit a career/post text and send it to the server. The activity watches its own
  * edit box: afterTextChanged enables and colours the commit view only while text is present. A tap
  * on commit runs doModifyCareer, which posts the text with the current user's phone number and
- * token, shows a toast, and closes the screen only on success.
+ * token, shows a toast, and closes the screen only on success. Going back with text that differs
+ * from what the box held at the start asks for confirmation first.
  */
 package com.ixverex.tourist.guide.ui.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     @Bind(R.id.career_tv_commit)
     TextView mTvCommit;
     private String mCareer;
+    // What the box held when the screen opened; anything else counts as unsent text.
+    private String mInitialCareer;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -54,6 +60,7 @@
 
     @Override
     public void initListener() {
+        mInitialCareer = mCareerEtModify.getText().toString();
         mCareerEtModify.addTextChangedListener(this);
 
     }
@@ -88,7 +95,54 @@
 
 
     public void doBack(View view) {
-        finish();
+        if (hasUnsentCareer()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCareer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still up, e.g. when a post succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentCareer() {
+        // TextUtils compares characters, so a String and an Editable can be equal here.
+        return !TextUtils.equals(mInitialCareer, mCareerEtModify.getText());
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
